The home fragment keeps hold of its views after they are destroyed. Its annotated fields (location text, advert pager, dot container, menu grid) are bound when the view is created and never released. The fragment also keeps its advert helper and menu adapter. When the host switches tabs or puts the fragment on the back stack, the whole old view tree and its images stay in memory until the fragment itself dies. The fragment should let go of everything tied to a destroyed view, and bind afresh when a new view is created.

Today `initView` calls `ButterKnife.bind(this, contentView)` and throws away what it returns. The binding is never undone. The fields `tvLocation`, `mAdvViewPager`, `llPoint` and `mGridView` therefore keep pointing at the views of the last bound layout until `initView` binds again. `advUtil`, which was handed that pager and dot container, stays in its field too. So do `menuAdapter` and `dataMenu`, which are attached to the old grid.

A fragment's view can be destroyed while the fragment survives. This happens when it is detached or replaced with a back-stack entry. The home activity keeps a class array of tab fragments and adds a `MainFragment`, so tab switching is likely exactly this case. In that state the fragment has no view but still pins every view and adapter of the old one. The images loaded into the grid cells and pager pages stay with them, and the old hierarchy holds the activity context besides. This is the leak to fix, and it comes straight from the missing unbind.

The fix that follows the library already in use is to keep the `Unbinder` that `ButterKnife.bind` returns. I call `unbind()` on it in `onDestroyView`. That clears the annotated fields, which stay non-private for the binder, and it needs only one new import from the same package. In the same place I drop `advUtil`, `menuAdapter` and `dataMenu`, so nothing in the fragment still refers to the dead grid or pager. I then set the unbinder field back to null, because calling `unbind()` a second time on the same binder is an error. Any later pass then finds nothing to release.

One alternative is to rebind only when `initView` runs again. That overwrites the fields eventually, but between view destruction and recreation the old tree stays reachable, which is the whole problem. Another is to tell `AdvUtil` to forget its pager and dot container. `AdvUtil` is obtained through `getInstance`, so it is probably a shared object that still references the old pager after the fragment lets go. But I only know how it is called with real views. Passing it nulls might break its own playback code, so I leave that alone. The fragment's own references are what I can release safely here.

Clearing `advUtil` makes it a field that can be null across the lifecycle. `onResume` already guards it with a null check, so its behaviour does not change. `onPause` calls `advUtil.stopPlay()` unconditionally. In the normal order, `onPause` comes before `onDestroyView`, and a fragment whose view is gone is not paused again. Still, the field is now meant to be null at times, so I give `onPause` the same guard `onResume` has. Playback still stops whenever the helper exists.

Take this example. The fragment's view is created, the user moves to another tab, and the fragment's view is destroyed while the fragment is kept. Under the present lines, `mGridView`, `mAdvViewPager`, `llPoint`, `tvLocation`, `menuAdapter` with its eight photo maps, and `advUtil` all remain set. Under the new lines all of them are null after `onDestroyView`, and `unbinder` is null as well. When the user returns, `initView` runs again. It binds the new layout, stores a new unbinder, and rebuilds `advUtil` and the menu adapter. `onResume` then finds `advUtil` non-null and starts playback on the new pager.

For a second case, suppose the view is destroyed twice without `initView` in between. That should not happen, but if it did, the null check on `unbinder` keeps `unbind()` from being called again.

The class header comment describes binding and playback, and I add a sentence there about the release on view destruction so it stays accurate. I call `super.onDestroyView()` after the fragment's own cleanup, and I leave `BaseFragment`'s own handling in place. A test should drive the fragment through creation, view destruction and recreation. It should check that the bound fields are null in between and set again afterwards, and that pausing with no helper does not throw.

@@ -2,7 +2,9 @@
  * Builds the home screen fragment, with an advert pager and its indicator dots plus a menu grid of
  * photo items. BaseFragment supplies the layout through getLayoutId and calls initView, which
  * binds the annotated views and then sets up the pager and the grid. The pager is driven by
- * AdvUtil, and the fragment starts and stops its playback as it resumes and pauses.
+ * AdvUtil, and the fragment starts and stops its playback as it resumes and pauses. When the view
+ * is destroyed, the binding is undone and the helper, adapter and menu data are released, so the
+ * fragment no longer holds on to the old view tree; initView sets everything up again.
  */
 package cn.com.zalrilia.lvpai.ui.fragment;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.com.zalrilia.lvpai.R;
 import cn.com.zalrilia.lvpai.adapter.GridViewAdapter;
@@ -56,6 +59,11 @@
 
     private IndexImagePagerAdapter adapter;
 
+    /**
+     * Kept from the last bind so the bound views can be released when the view is destroyed.
+     */
+    private Unbinder unbinder;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +74,7 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         // Binding must come first, because initAdvView and initMenuView read the bound pager, dot
         // container and grid.
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
 
         initAdvView();
         initMenuView();
@@ -156,7 +164,23 @@
     public void onPause() {
         super.onPause();
         // Stops playback while the fragment is not in the foreground; onResume starts it again.
-        advUtil.stopPlay();
+        if (advUtil != null) {
+            advUtil.stopPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager, dots and grid belong to the view that is going away, so the fragment drops
+        // every reference to them; initView binds and sets up the next view if one is created.
+        advUtil = null;
+        menuAdapter = null;
+        dataMenu = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 
